When two task-over broadcasts reach the banner close together, the second overwrites the first while it is being read. The hide queued for the first then cuts the second short, and a leftover hide can run later. Users lose flower results or blessings this way. Each broadcast addressed to the host should get its own full turn, in order of arrival, with later ones waiting until the banner has slid away. A direct request to show the banner again should restart its display time. When the view leaves its window, anything shown or waiting should be dropped.

The receiver acts on a broadcast the moment it arrives. For type 0 it calls showBlessing and then animateVisibility(true); for type 1 it reads flower_task_over_msg, calls showFlowerResult and then animateVisibility(true). Nothing in that branch asks whether the banner is already on screen, so a second broadcast replaces whatever the user is looking at.

The timing makes it worse. When a show slide ends, the listener sends message 2013 with a delay of hideDelayMillis, which is 4000, and the handler answers it with animateVisibility(false). The existing comment in the listener says it outright: several broadcasts queue several hides. Nothing ties a hide to the notice it was meant for, and nothing withdraws it when a newer notice takes over.

Take a flower result A whose show slide ends at time 0, so its hide is due at 4000. Result B arrives at 3000. Under the present lines B's text replaces A's at 3000 and the show slide plays again, but A's hide still fires at 4000. A loses its last second, and B has at most one second on screen before it starts to leave, its own slide included. If B had arrived at 1000 and finished its slide before 4000, it would also have queued a second hide, which later starts another hide slide on a view that the first one has probably already set GONE.

With the new lines the same B goes into waitingNotices at 3000 and the screen does not change. A's hide starts at 4000 as planned; when that slide ends the view goes GONE, bannerBusy becomes false and MSG_SHOW_NEXT is sent. B is then taken from the front of the line, slides in, and has 4000 milliseconds of its own counted from the end of its show slide.

The smallest alternative is to remove the queued hide whenever a new slide starts and let the newest notice win. That gives B its full time but still throws A away halfway through. A flower result is an answer to something the user did, so losing it is the real harm, and I want a line rather than a replacement. I still need the removal, though, because animateVisibility is public and a host can call it directly with true while the banner stands still. In that case the display time should start again instead of ending on the older schedule.

The line holds small Notice objects with the type and the message, not Intents or prepared texts. The visible layouts are shared by all notices, so showBlessing and showFlowerResult must not run until it is that notice's turn. For a blessing the message is simply unused. I check the type before anything enters the line, so a type of 7, or the default of -1, still shows nothing and takes no turn. An absent flower message is carried as null and handed to showFlowerResult exactly as the receiver hands it over today.

I need to know when the banner is taken. A playing animation is not enough, because between the two slides the banner stands still with no animation at all. So bannerBusy is set at the start of animateVisibility and cleared only when a hide slide ends or the view leaves its window. Setting it inside animateVisibility rather than in the receiver means that a show or hide started by a host also holds back broadcasts until the banner has gone.

I combine that flag with the view's visibility. A host can set the view GONE itself, and then there is no reason to make the next broadcast wait for a notice nobody can see. isBannerTaken therefore answers true only while the flag is set and the view is VISIBLE. The reverse case matters too: a host layout may declare the view visible from the start, and because the flag is false then, the first broadcast is still shown at once.

Starting the next notice straight from onAnimationEnd is tempting but risky. Depending on the platform version, the callback can run in the middle of drawing, and the framework may clear the view's animation right after it returns. A show slide started inside the callback could be wiped before it begins, its end would never be reported, and the flag would stay set. Going through the handler puts the next show outside that call. If a broadcast gets in before MSG_SHOW_NEXT is handled, postNotice adds it at the back and showNextNotice takes the oldest one, so the order holds; the late message then finds the banner taken and does nothing.

The listener also has to ignore slides that are no longer current. runningSlide remembers the animation that was started last, and onAnimationEnd returns early for any other. Without this, clearing an animation halfway could deliver an end callback that queues a hide for a banner that has already been reset. I set the field to null before calling clearAnimation in both the listener and resetBanner for that reason.

Detaching needs a decision as well. At present onDetachedFromWindow only unregisters the receiver next to the superclass call, so a queued hide outlives the window. With a line of notices, leftovers would be more than untidy: they could surface after the view is attached again. resetBanner removes both messages, empties the line and drops the slide. If a notice was up, it also sets the view GONE, because the hide that would have done so has just been withdrawn. A view that was never busy keeps the visibility its host gave it.

I leave the line without an upper bound. Each entry is an integer and a short string, and the line is emptied on detach, so memory is not a concern. A long burst would occupy the banner for a while, but any limit would mean silently dropping results, which is the fault I am trying to remove. I also see no need for locking: local broadcasts, animation callbacks and the handler all run on the main thread, provided the view is constructed there, as it probably always is.

The public signature of animateVisibility stays as it is, and the numeric value 2013 stays behind MSG_HIDE. Naming it matters more now that a second message, 2014, sits beside it and both have to be removed on detach. The class comment mentions the number and describes the banner as reacting to single broadcasts, so it has to describe the waiting line too, and the listener's remark about several queued hides has to go because it stops being true.

A test should send two type 1 broadcasts with different messages during one display and check that the first text stays until its hide slide ends, that the second then appears, and that it gets the whole delay. A mix of type 1 followed by type 0 should pin the order. Calling animateVisibility(true) during the still phase should leave exactly one hide pending, counted from the end of the new slide. Finally, detaching with one notice up and one waiting, then attaching again, should give a GONE view that shows nothing until a fresh broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * A banner that slides into view when a local broadcast names its host context. It shows either a
  * random blessing (type 0) or a flower-sending result (type 1). The receiver is registered while
- * the view is attached to a window. animateVisibility runs the slides, and once a show slide ends
- * it queues message 2013, which slides the view back up and sets it GONE after the delay. Tapping
+ * the view is attached to a window. Broadcasts that arrive while the banner is up wait in line and
+ * are shown one after another. animateVisibility runs the slides, and once a show slide ends it
+ * queues MSG_HIDE, which slides the view back up and sets it GONE after the delay. Tapping
  * the task-over layout calls CommonCallOtherModel.receivePoint with the host context.
  */
 package com.common.widget;
@@ -28,6 +29,8 @@
 import com.nd.android.u.allcommon.R;
 import com.nd.android.u.commoncall.CommonCallOtherModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Random;
 
 public class WbflowTaskOverView extends LinearLayout {
@@ -36,6 +39,15 @@
 	 * Time in milliseconds from the end of the show slide to the start of the hide slide.
 	 */
 	private final int hideDelayMillis = 4000;
+
+	/** Values of the task_over_type extra that have something to show. */
+	private static final int TYPE_BLESSING = 0;
+	private static final int TYPE_FLOWER_RESULT = 1;
+
+	/** Slides the banner up again once its time is over. */
+	private static final int MSG_HIDE = 2013;
+	/** Shows the notice that has waited longest, if there is one. */
+	private static final int MSG_SHOW_NEXT = 2014;
 
 	private LinearLayout blessLayout;
 	private RelativeLayout taskOverLayout;
@@ -45,6 +57,23 @@
 	private RelativeLayout sendFlowerLayout;
 	private TextView sendFlowerResult;
 	private Button gotoRetrieveButton;
+
+	/**
+	 * Notices waiting for the banner, oldest first. The one on display is no longer in here.
+	 */
+	private final Queue<Notice> waitingNotices = new LinkedList<Notice>();
+
+	/**
+	 * True from the start of a slide until a hide slide has ended, including the time the banner
+	 * stands still in between.
+	 */
+	private boolean bannerBusy = false;
+
+	/**
+	 * The slide that was started last, or null once it has ended. The end of any other slide is
+	 * ignored.
+	 */
+	private Animation runningSlide;
 
 	/**
 	 * Host context. Its toString is matched against the activity_context extra of incoming
@@ -70,8 +99,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Queued by animateVisibility once a show slide has finished.
-			case 2013: // hide the view again
+			case MSG_HIDE: // hide the view again
 				animateVisibility(false);
+				break;
+			// Queued by animateVisibility once a hide slide has finished.
+			case MSG_SHOW_NEXT:
+				showNextNotice();
 				break;
 			default:
 				break;
@@ -116,6 +149,7 @@
 	protected void onDetachedFromWindow() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(
 				flowerReceiver);
+		resetBanner();
 		super.onDetachedFromWindow();
 	}
 
@@ -134,18 +168,63 @@
 				// With the default of -1, any type other than 0 or 1 shows nothing.
 				int type = intent.getIntExtra(
 						"task_over_type", -1);
-				if (type == 0) {
-					showBlessing();
-					animateVisibility(true);
-				} else if (1 == type) {
+				if (type == TYPE_BLESSING || type == TYPE_FLOWER_RESULT) {
 					String msg = intent
 							.getStringExtra("flower_task_over_msg");
-					showFlowerResult(msg);
-					animateVisibility(true);
+					postNotice(new Notice(type, msg));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Takes in a notice. It is shown at once when the banner is free, otherwise after the notices
+	 * that are already waiting.
+	 */
+	private void postNotice(Notice notice) {
+		waitingNotices.add(notice);
+		showNextNotice();
+	}
+
+	/**
+	 * Shows the oldest waiting notice, unless another one still has the banner.
+	 */
+	private void showNextNotice() {
+		if (isBannerTaken() || waitingNotices.isEmpty()) {
+			return;
+		}
+		Notice notice = waitingNotices.remove();
+		if (notice.type == TYPE_BLESSING) {
+			showBlessing();
+		} else {
+			showFlowerResult(notice.message);
+		}
+		animateVisibility(true);
+	}
+
+	/**
+	 * A host may set this view GONE itself. The banner is then free for the next notice.
+	 */
+	private boolean isBannerTaken() {
+		return bannerBusy && getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops the notice on display and all waiting ones, so that nothing old shows up when the view
+	 * is attached again.
+	 */
+	private void resetBanner() {
+		handler.removeMessages(MSG_HIDE);
+		handler.removeMessages(MSG_SHOW_NEXT);
+		waitingNotices.clear();
+		// Forget the slide before clearing it, so that its end callback does nothing.
+		runningSlide = null;
+		clearAnimation();
+		if (bannerBusy) {
+			bannerBusy = false;
+			setVisibility(View.GONE);
+		}
+	}
 
 	final void showBlessing() {
 		sendFlowerLayout.setVisibility(View.GONE);
@@ -188,6 +267,9 @@
 	}
 
 	public void animateVisibility(final boolean visible) {
+		// A hide still queued here belongs to an earlier show slide and would cut this one short.
+		handler.removeMessages(MSG_HIDE);
+		bannerBusy = true;
 		TranslateAnimation animation = null;
 		if (visible) {
 			setVisibility(View.VISIBLE);
@@ -219,20 +301,44 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide that was replaced or dropped must not disturb the current state.
+				if (animation != runningSlide)
+					return;
+				runningSlide = null;
 				// GONE is applied only after the hide slide ends, so the slide can be seen.
 				if (!visible)
 					setVisibility(View.GONE);
 				clearAnimation();
 				if (visible) {
-					// Each finished show slide queues its own hide message, so several broadcasts
-					// queue several hides.
+					// At most one hide is queued, since every new slide removes an older one.
 					handler.sendMessageDelayed(
-							handler.obtainMessage(2013),
+							handler.obtainMessage(MSG_HIDE),
 							hideDelayMillis);
+				} else {
+					bannerBusy = false;
+					// Not called directly: the platform may clear the animation of this view right
+					// after this callback, which would swallow the next show slide.
+					handler.sendEmptyMessage(MSG_SHOW_NEXT);
 				}
 
 			}
 		});
+		runningSlide = animation;
 		startAnimation(animation);
 	}
+
+	/**
+	 * One task-over broadcast, kept until the banner is free to show it.
+	 */
+	private static class Notice {
+		/** TYPE_BLESSING or TYPE_FLOWER_RESULT. */
+		final int type;
+		/** Text of a flower result, may be null. Not used for a blessing. */
+		final String message;
+
+		Notice(int type, String message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
 }
